The visitor watch test counts live timers inside a polling wait, and each count captures the stack trace of every thread in the JVM just to look at thread classes. That makes a repeated check far heavier than it has to be. Make the count cheap while still covering every thread, and have the test fail if the watch's own timer goes uncounted, since the wait would then prove nothing.

The expensive part is `timerThreads()`. It calls `Thread.getAllStackTraces()`, takes the key set and keeps the threads whose class is `java.util.TimerThread`. The stack traces are the costly half of that map, and they are thrown away unread. One call would hardly matter, but the watch test passes the count to `Backend.idleUntil`, which presumably evaluates the condition over and over until it holds. Every round then asks the JVM to bring all threads to a point where their stacks can be walked, and allocates an array of frames for each one. That also disturbs the very threads the test is waiting on.

All the count needs is the `Thread` objects, and a `ThreadGroup` can list those without touching a stack. I start from the current thread's group and climb to the root, because `enumerate` only covers a group and its subgroups. Stopping at the current group would be shorter, but a timer created from a thread in another group would be missed, whereas the present map covers all live threads. Polling less often or caching the count are not real alternatives: the wait depends on seeing a fresh value each time.

`enumerate` has one trap. It silently drops threads that do not fit the array, and `activeCount()` is only an estimate. I therefore leave some headroom and treat a completely filled array as possibly truncated, listing again into one twice as long. Suppose `activeCount()` says 40, so the array has 56 slots. With 41 threads alive, one of them a `TimerThread`, `enumerate` returns 41 and the count is 1, the same answer the stack trace map gives today. If 60 threads are alive by then, the first listing returns 56, which equals the length, so a second one goes into 112 slots and finds all 60. The class name comparison stays as it is, so what counts as a timer does not change.

The comparison in the test is one-sided: `timerThreads() <= timers`. If the helper ever stopped seeing timer threads, both sides would be 0 and the wait would succeed at once, even with two timers running. That weakness exists already, and replacing the way threads are listed is the moment when it matters most. So I want the count taken after the first start to be above zero before the second start happens. With one timer running, `timers` is 1 and the test goes on as before; with a helper that sees nothing, it is 0 and the test stops there with a message that says why.

This relies on the first `startCommand` having created the timer by the time it returns. The existing comparison already assumes as much, since it uses that count as its baseline, and a `Timer` starts its thread in its constructor. The service's start code should still be checked for this. No separate test of the helper seems necessary, because the watch test now exercises it against a real timer.

@@ -440,6 +440,9 @@
         try {
             // a second start replaces the watch's timer: one polling loop
             long timers = timerThreads();
+            // A count that missed the watch's own timer would let the wait below pass without
+            // showing anything.
+            assertTrue("the watch's timer is not counted", timers > 0);
             watch.startCommand(0, 2);
             // The count returning to its earlier value shows the previous timer was cancelled.
             assertTrue(Backend.idleUntil(() -> timerThreads() <= timers));
@@ -483,10 +486,31 @@
         assertTrue(Backend.idleUntil(() -> Screens.requestThreads() <= threadsBefore));
     }
 
+    /** How many timers are live, whichever thread group their threads are in. */
     private static long timerThreads() {
+        // The threads are listed from the root group. Thread.getAllStackTraces would also walk
+        // every thread's stack, which is too much for a count that idleUntil polls.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate and enumerate silently drops what does not fit, so a full
+        // array is listed again at twice the size.
+        Thread[] live = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(live);
+        while (count == live.length) {
+            live = new Thread[live.length * 2];
+            count = root.enumerate(live);
+        }
         // java.util.Timer runs its tasks on a thread of class java.util.TimerThread, so counting
         // that class counts live timers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("java.util.TimerThread")).count();
+        long timers = 0;
+        for (int i = 0; i < count; i++) {
+            if (live[i].getClass().getName().equals("java.util.TimerThread")) {
+                timers++;
+            }
+        }
+        return timers;
     }
 
     @Test
